In the booth collect test, the check that a cancelled booth leaves favourites accepts the empty message from anywhere on the favourites page. The exhibit tab is empty there too, so a booth that is never removed could pass. The test should judge the booth tab alone.

The test collects a booth, opens the favourites page, cancels, and opens the page again. Both openings wait on TestKit.texts(it), where the argument is the whole activity, so the text can come from any part of it. That is harmless for the booth's name but not for 暂无收藏记录. The page also has an exhibit tab, and since this test collects only a booth, that tab has nothing to list and shows the same empty message. If its view is built along with the booth tab's, which is probably the case, the final wait is satisfied whatever the booth tab holds.

Suppose the cancel tap flips the label and shows 已取消意向, but the booth is still returned to the favourites list. The booth tab then holds 浙农鲜果合作社 and the exhibit tab holds 暂无收藏记录. The present condition finds the message somewhere in the activity and is true, so the test passes. With the search limited to the booth tab, the same state gives false and the wait is not satisfied. When the booth really is gone, the booth tab itself shows 暂无收藏记录 and the condition is true as intended.

I want both openings to look in the same place, so one small helper finds the AttentionBoothFragment among the activity's fragments and searches only its view. Merely requiring that the booth's name be absent from the whole page would be weaker: it also holds before the list has loaded, so it could pass too early. Waiting for the empty message in the right tab avoids that, as long as the tab does not show the message while still loading, which remains to be checked.

The condition may be evaluated before the fragment is attached or has a view. The helper therefore answers false in that case instead of throwing, so that the launch can go on waiting. It takes a plain Activity and casts it, which needs one import. The label and toast assertions stay as they are, and so do the texts being looked for.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.app.afair.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,16 @@
     private fun booth(id: String) = TestKit.launch(BoothDetailsActivity::class.java,
         Intent(app, BoothDetailsActivity::class.java).putExtra("id", id)) { it.findViewById<TextView>(R.id.email).text.contains("@") }
 
+    /**
+     * Looks for the text in the booth tab only. The exhibit tab shows the same empty message, so a
+     * search of the whole page cannot tell which of the two is empty. False until the tab has a view.
+     */
+    private fun boothTabShows(list: Activity, text: String): Boolean {
+        val page = (list as AttentionActivity).supportFragmentManager.fragments
+            .firstOrNull { it is AttentionBoothFragment }?.view ?: return false
+        return TestKit.texts(page).contains(text)
+    }
+
     @Test
     fun collectBoothListsItAndAgainRemovesIt() {
         TestKit.login("13800000002", 2)
@@ -59,11 +70,12 @@
         assertEquals("已添加到我的意向", ShadowToast.getTextOfLatestToast())
         // A new AttentionActivity is launched each time, so the list reflects the server state
         // after the toggle.
-        TestKit.launch(AttentionActivity::class.java) { TestKit.texts(it).contains("浙农鲜果合作社") }
+        TestKit.launch(AttentionActivity::class.java) { boothTabShows(it, "浙农鲜果合作社") }
         collect.performClick()
         TestFair.idleUntil { collect.text == "意向" }
         assertEquals("已取消意向", ShadowToast.getTextOfLatestToast())
-        TestKit.launch(AttentionActivity::class.java) { TestKit.texts(it).contains("暂无收藏记录") }
+        // No exhibit is collected here, so only the booth tab's own empty message proves the removal.
+        TestKit.launch(AttentionActivity::class.java) { boothTabShows(it, "暂无收藏记录") }
     }
 
     @Test
